The mapping from a link's kind segment to a content type is spelled out twice: once as a lookup, and again inside the handling of explore links. A kind added or corrected in one copy can be missed in the other, so shop and explore links could drift apart. Keep that mapping in one place, with every link giving the same callbacks as today, including none for unknown explore segments.

typeFromKind already answers the question of which ContentType a kind string stands for: it tests the string against AUDIO_KIND, BOOK_KIND, DISNEY_KIND and MAGAZINE_KIND and returns the matching type, or null. handleExplore asks the same question about the first path segment but does not use that answer. It repeats the four comparisons and calls navigator.onContentSelected separately in each branch. The pairs agree today, only in a different order, yet nothing keeps them in agreement. Someone adding a fifth kind has to know that both chains exist, and forgetting the one in handleExplore would show up only as an explore link that silently does nothing.

I want handleExplore to pass firstSegment() to typeFromKind and make a single onContentSelected call with the result. The opposite direction, a shared helper that makes the navigator call itself, fits worse, because the comment on typeFromKind says handleShop takes the bare type and passes it on, null included. The value is what the two handlers share, not the callback. typeFromKind also carries a mutable local through an else-if chain just to return it at the end. Since it becomes the only home of the mapping, I would reduce it to one return per kind, so that each pair reads as a single line.

The case that needs care is null. The present explore chain has no final else, so an unknown or missing segment reaches no callback at all. typeFromKind returns null for those, and forwarding it blindly would call onContentSelected(null), which no branch does now. The explore side therefore has to check for null before calling, while typeFromKind itself must go on returning null so that handleShop keeps what it receives. I would record that difference in the comment on typeFromKind, since it is the one thing a later reader could get wrong. The comment on handleExplore can then refer to the lookup instead of listing the segments a second time.

Take an explore link whose first segment is "mag". Under the present lines the audio and book tests fail, the third matches, and the navigator gets ContentType.MAGAZINE. Under the new lines typeFromKind("mag") returns ContentType.MAGAZINE and the navigator gets that same value, once. With no usable segment, firstSegment() gives "". Today all four tests fail and nothing is called; afterwards typeFromKind("") is null and again nothing is called. The comparison order differs between the two chains, but the four kinds are distinct strings, so at most one can match.

s_kind is still set to EXPLORE_HOST before the navigator check, and that matters because DiscoverFragment reads the static field and navigates on it when it is not empty. A null navigator still returns before the segment is looked at. A test should pin one onContentSelected call with the right type for each of the four kinds, no call for an unknown or absent segment, and s_kind being set in every one of those cases. It is also worth asserting that a shop link with an unknown kind still hands null to its own callback.

@@ -193,21 +193,15 @@
     }
 
     /**
-     * Returns null for an unknown kind, including the "" from firstSegment, and handleShop passes
-     * that null on unchanged.
+     * Returns null for an unknown kind, including the "" from firstSegment. handleShop passes that
+     * null on unchanged, while handleExplore makes no callback for it.
      */
     private ContentType typeFromKind(String kind) {
-        ContentType type = null;
-        if(kind.equals(AUDIO_KIND)) {
-            type = ContentType.AUDIO;
-        }else if(kind.equals(BOOK_KIND)) {
-            type = ContentType.BOOK;
-        }else if(kind.equals(DISNEY_KIND)) {
-            type = ContentType.DISNEYBOOK;
-        }else if(kind.equals(MAGAZINE_KIND)) {
-            type = ContentType.MAGAZINE;
-        }
-        return type;
+        if(kind.equals(AUDIO_KIND)) return ContentType.AUDIO;
+        if(kind.equals(BOOK_KIND)) return ContentType.BOOK;
+        if(kind.equals(DISNEY_KIND)) return ContentType.DISNEYBOOK;
+        if(kind.equals(MAGAZINE_KIND)) return ContentType.MAGAZINE;
+        return null;
     }
 
     public void dispatch(String uri) {
@@ -305,23 +299,14 @@
     }
 
     /**
-     * Only the audio, book, mag and disney segments pick a content type. Any other first segment
-     * only sets s_kind.
+     * Selects the content type that typeFromKind gives for the first segment. Any other first
+     * segment only sets s_kind.
      */
     private void handleExplore() {
         s_kind = EXPLORE_HOST;
-        String first;
         if(navigator == null) return;
-        first = firstSegment();
-        if(first.equals(AUDIO_KIND)) {
-            navigator.onContentSelected(ContentType.AUDIO);
-        }else if(first.equals(BOOK_KIND)) {
-            navigator.onContentSelected(ContentType.BOOK);
-        }else if(first.equals(MAGAZINE_KIND)) {
-            navigator.onContentSelected(ContentType.MAGAZINE);
-        }else if(first.equals(DISNEY_KIND)) {
-            navigator.onContentSelected(ContentType.DISNEYBOOK);
-        }
+        ContentType type = typeFromKind(firstSegment());
+        if(type != null) navigator.onContentSelected(type);
     }
 
     private void handleBuyPack() {
